The layout of the s1036 form page is written as a long run of hand-copied drawing calls. Every heading repeats the same five-slot option array, and every label-and-field row repeats the same pairing and column geometry. The two indicators each switch the shared font size by hand and must remember to switch it back. This makes the page tedious to read and easy to break when a row or heading is added or moved. The drawing logic should be restructured so each kind of row is expressed once. The printed page must stay exactly as it is today.

The method that builds the page is one straight sequence of drawParag and drawField calls that lean on the inherited defaults defX, defY, defFontS and defOptions. Most of that sequence repeats a few shapes. There are headings drawn with an array of the form {x, null, null, null, 128}, spread over three lines each. There are rows where a label is drawn at the defaults and its field is placed at a fixed x and width on the label's y. There are pairs where label and field share an explicit y. There are two indicator rows that set defFontS to 14, draw the label at x 140, set defFontS back to 10 and draw the value at x 300. Nothing in those repetitions varies except the text, the field name, the value and a couple of coordinates.

That repetition is the weakness. The heading array is written out eight times for plain headings and twice more for the signature headings, with inconsistent indentation. The identification block has nine label and field pairs. Each one has to assign y from the label and then pass y in the second slot of the field's array. A new row copied from the wrong neighbour silently gets the wrong column, and the code gives no sign of that. The indicator pattern is the most fragile. Its correctness depends on the font being reset to 10 after the label. A third indicator written without the reset would print its value in size 14 and leak that size into whatever comes next.

I want to express each of these shapes once, as a private helper on this class, and make the layout read as a list of rows. I will keep every call to drawParag and drawField with exactly the arguments it gets today. I will also keep the order of those calls and the value of defFontS and defY at each call. The page must come out identical, because the output is a form whose field names and positions other tools probably read.

The headings become drawFormTitle(text, x) and drawFormTitle(text, x, y). The two-argument form delegates with a null y. The three-argument form calls drawParag(text, new Object[] {x, y, null, null, 128}). Since x is a primitive double, it boxes to the same Double the literal 40d boxes to today. A null y is the same null the old array held, and 128 boxes to the same Integer. So "Indicatori" at x 40 still reaches drawParag as ("Indicatori", {40.0, null, null, null, 128}). "INTOCMIT," still gets {300.0, y, null, null, 128}, with the y returned by the ADMINISTRATOR heading. The helper returns what drawParag returns, so the y = assignments on the signature headings keep working.

The identification block becomes drawFormRow(label, name, value, x, w). It calls drawParag(label) with no array, takes the returned y, and calls drawField(name, value, new Object[] {x, y, w, null, 15}). That is exactly the old pair. Entitatea and Adresa keep x 80 and width 480, Telefon, the CIF and the register number keep x 180 and width 120, and the last three keep x 180 and width 380. The helper does not touch defFontS. The block keeps relying on the defFontS = 10 that precedes it, as it does now.

The email row keeps its condition unchanged. It is drawn only when info._an equals "2015". So for a year text of "2015" the sequence is Telefon, email, CIF, and for "2016" it is Telefon, CIF, exactly as before. The comment above that condition stays true, so I keep it. The local y in the method is no longer updated inside this block. I checked that nothing between the block and the next assignment of y reads it. The CAEN heading and field take no y, the headings after it take none, and the next reader is the signature heading that assigns y itself.

The year and month pairs in the header become drawFormPair(label, labelX, y, name, value, fieldX, w). It passes {labelX, y} to drawParag and {fieldX, y, w, null, 15} to drawField. Anul stays at 375 with its field at 410, width 50, and Luna stays at 475 with its field at 510, width 50. Both still use the y returned by the "mc" field, so the comment explaining that shared row remains accurate.

The two signature-column entries for the role and the professional registration number become drawFormStacked(label, name, value, x, w). It draws the label with {x} and the field with {x, null, w, null, 15}, which are the arrays used today at x 300 and width 260. I keep the defY -= 10 between them in the method body, because the spacing between blocks belongs to the layout and not to the row shape.

The indicators become drawFormIndicator(label, name, value). It sets defFontS to 14, draws the label with {140d}, sets defFontS to 10, and draws the value with {300d, y, 100d, null, 15}. After "1. Total capitaluri proprii" and "2. Profit / pierdere" the font is 10, as it is now. The following defFontS = 16 before the signature headings is untouched. Putting the reset inside the helper is the point: a future indicator cannot forget it.

I considered two alternatives the code itself suggests. One is a table of rows, an array of label, field name, value and geometry walked in a loop. The fields mix String values with double coordinates, and the file uses typed Object[] arrays only as the argument to the drawing helpers. A string table would need parsing back to numbers and would hide the order of the calls. The other is splitting the method into one method per section. That moves the defaults further from the rows that depend on them. It would also make the order of defY changes harder to follow, and it does nothing about the repeated row shapes. Small row-shaped helpers keep the page top-to-bottom readable and remove only the duplication.

The helpers declare throws Exception, so whatever the inherited drawing methods throw still reaches the existing catch of Throwable and turns into the "eroare scriere PDF: " message. A year that is not an integer still fails in Integer.parseInt at the same point, after the activity label and before any CAEN field. The CAEN branches, the mc checkbox, the control sum row, the name row and the universal code field keep their current calls. I give the helpers names prefixed with drawForm, so they probably do not collide with anything PdfRoot already defines.

The value parameters are typed String. Every value passed through them today comes from an Info field or getValue, and those are already handed to drawField in the same slot. If drawField takes a String there, this matches. The public surface of the class does not change. createPdf keeps its signature and result, getZipOption still returns -1, and the txt field is untouched.

A test should pin the page down by recording what reaches drawParag and drawField. It should capture the text, field name, value, every array slot, and defFontS at the moment of each call, through a recording subclass. The recordings should match call for call for an Info with _an "2015" and one with _an "2016". The first must include the email row and the second must omit it. A year of 2025 should reach the Caen_COMBINAT key. A non-numeric year should still return the error string. The test should also check that defFontS is 10 after each indicator and 16 for both signature headings.

@@ -37,9 +37,7 @@
       defW = 100;
       defFontS = 16;
       defOptions = 16;
-      drawParag("Tip situatie financiara: " + info.getValue("tipBIL"), new Object[] {
-                380d, null, null, null, 128
-      });
+      drawFormTitle("Tip situatie financiara: " + info.getValue("tipBIL"), 380d);
 
       defY -= 20;
       drawField("d_rec", " ", new Object[] {null, null, 20d, 0d, 1024});
@@ -50,11 +48,8 @@
       double y = drawField("mc", (info.getValue("bifaMC").equals("0") ? " " : "X"), new Object[] {null, null, 20d, null, 47});
       drawParag("Mari contribuabili care depun bilantul la Bucuresti", new Object[] {70d, y});
 
-      drawParag("Anul", new Object[] {375d, y});
-      drawField("an_r", info._an, new Object[] {410d, y, 50d, null, 15});
-
-      drawParag("Luna", new Object[] {475d, y});
-      drawField("luna_r", info._luna, new Object[] {510d, y, 50d, null, 15});
+      drawFormPair("Anul", 375d, y, "an_r", info._an, 410d, 50d);
+      drawFormPair("Luna", 475d, y, "luna_r", info._luna, 510d, 50d);
 
       defY -= 5;
       // The y from this label places the control sum field on the same row at x 460.
@@ -63,35 +58,20 @@
 
       defY -= 20;
       defFontS = 10;
-      y = drawParag("Entitatea");
-      drawField("den", info._denumire, new Object[] {80d, y, 480d, null, 15});
-
-      y = drawParag("Adresa");
-      drawField("adresa", info._adresa, new Object[] {80d, y, 480d, null, 15});
-
-      y = drawParag("Telefon");
-      drawField("telefon", info._telefon, new Object[] {180d, y, 120d, null, 15});
+      // Each row draws its label at the defaults and its field at the given x and width on the
+      // label's y: name and address at x 80, the rest at x 180.
+      drawFormRow("Entitatea", "den", info._denumire, 80d, 480d);
+      drawFormRow("Adresa", "adresa", info._adresa, 80d, 480d);
+      drawFormRow("Telefon", "telefon", info._telefon, 180d, 120d);
       // The email row is drawn only when the year text is exactly "2015", so for "2016" the CIF
       // row comes straight after the phone.
-      if (info._an.equals("2015")) {
-        y = drawParag("email");
-        drawField("email", info._mail, new Object[] {180d, y, 120d, null, 15});
-      }
-
-      y = drawParag("Cod unic de inregistrare");
-      drawField("cif", info._cif, new Object[] {180d, y, 120d, null, 15});
-
-      y = drawParag("Numar din registrul comertului");
-      drawField("regCom", info.getValue("regCom"), new Object[] {180d, y, 120d, null, 15});
-
-      y = drawParag("Forma de proprietate");
-      drawField("prop", info.getValue("codPP"), new Object[] {180d, y, 380d, null, 15});
-
-      y = drawParag("Cod entitate superioara");
-      drawField("codent", info.getValue("codent"), new Object[] {180d, y, 380d, null, 15});
-
-      y = drawParag("Cod fond de pensii private");
-      drawField("codfpp", info.getValue("codfpp"), new Object[] {180d, y, 380d, null, 15});
+      if (info._an.equals("2015"))
+        drawFormRow("email", "email", info._mail, 180d, 120d);
+      drawFormRow("Cod unic de inregistrare", "cif", info._cif, 180d, 120d);
+      drawFormRow("Numar din registrul comertului", "regCom", info.getValue("regCom"), 180d, 120d);
+      drawFormRow("Forma de proprietate", "prop", info.getValue("codPP"), 180d, 380d);
+      drawFormRow("Cod entitate superioara", "codent", info.getValue("codent"), 180d, 380d);
+      drawFormRow("Cod fond de pensii private", "codfpp", info.getValue("codfpp"), 180d, 380d);
 
       drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)");
       // A year that is not an integer makes parseInt throw, and the catch below turns that into
@@ -109,50 +89,26 @@
       defY -= 70;
       defFontS = 16;
       // The year is appended after the period, so _an "2023" gives "30.06.2023".
-      drawParag("Raportari contabile semestriale incheiate la 30.06." + info._an + " de catre entitati", new Object[] {
-          40d, null, null, null, 128
-      });
-      drawParag("din domeniul pensii private, aflate sub supravegherea A.S.F.", new Object[] {
-          40d, null, null, null, 128
-      });
+      drawFormTitle("Raportari contabile semestriale incheiate la 30.06." + info._an + " de catre entitati", 40d);
+      drawFormTitle("din domeniul pensii private, aflate sub supravegherea A.S.F.", 40d);
 
       defY -= 20;
       defFontS = 16;
-      drawParag("F10 - SITUATIA ACTIVELOR, DATORIILOR SI", new Object[] {
-          40d, null, null, null, 128
-      });
-      drawParag("CAPITALURILOR PROPRII", new Object[] {
-          80d, null, null, null, 128
-      });
-      drawParag("F20 - CONTUL DE PROFIT SI PIERDERE", new Object[] {
-                40d, null, null, null, 128
-      });
-      drawParag("F30 - DATE INFORMATIVE", new Object[] {
-                40d, null, null, null, 128
-      });
+      drawFormTitle("F10 - SITUATIA ACTIVELOR, DATORIILOR SI", 40d);
+      drawFormTitle("CAPITALURILOR PROPRII", 80d);
+      drawFormTitle("F20 - CONTUL DE PROFIT SI PIERDERE", 40d);
+      drawFormTitle("F30 - DATE INFORMATIVE", 40d);
 
       defY -= 50;
-      drawParag("Indicatori", new Object[] {
-          40d, null, null, null, 128
-      });
-      defFontS = 14;
-      y = drawParag("1. Total capitaluri proprii", new Object[] {140d});
-      defFontS = 10;
-      drawField("total", info.getValue("capitaluri_proprii"), new Object[] {300d, y, 100d, null, 15});
-
-      defFontS = 14;
-      y = drawParag("2. Profit / pierdere", new Object[] {140d});
-      defFontS = 10;
-      drawField("profit", info.getValue("profit_pierdere"), new Object[] {300d, y, 100d, null, 15});
+      drawFormTitle("Indicatori", 40d);
+      // Each indicator sets its own font sizes and leaves defFontS at 10.
+      drawFormIndicator("1. Total capitaluri proprii", "total", info.getValue("capitaluri_proprii"));
+      drawFormIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere"));
 
       defY -= 70;
       defFontS = 16;
-      y = drawParag("ADMINISTRATOR,", new Object[] {
-                    40d, null, null, null, 128
-      });
-      y = drawParag("INTOCMIT,", new Object[] {
-                    300d, y, null, null, 128
-      });
+      y = drawFormTitle("ADMINISTRATOR,", 40d);
+      y = drawFormTitle("INTOCMIT,", 300d, y);
 
       defY -= 20;
       defFontS = 10;
@@ -164,12 +120,10 @@
       drawField("nume_intocmit", info._prenumeDeclar, new Object[] {300d, y, 260d, null, 15});
 
       defY -= 10;
-      drawParag("Calitatea", new Object[] {300d});
-      drawField("calitatea", info._functieDeclar, new Object[] {300d, null, 260d, null, 15});
+      drawFormStacked("Calitatea", "calitatea", info._functieDeclar, 300d, 260d);
 
       defY -= 10;
-      drawParag("Nr. de inregistrare in organismul profesional", new Object[] {300d});
-      drawField("nri_intocmit", info.getValue("nri_intocmit"), new Object[] {300d, null, 260d, null, 15});
+      drawFormStacked("Nr. de inregistrare in organismul profesional", "nri_intocmit", info.getValue("nri_intocmit"), 300d, 260d);
 
       defY -= 100;
       // The code joins the prefix and the version, so a version of 2 gives "S1036_2".
@@ -185,6 +139,57 @@
   }
 
   /**
+   * Draws a heading with option 128 at x, leaving its y to the defaults.
+   */
+  private double drawFormTitle(String text, double x) throws Exception {
+    return drawFormTitle(text, x, null);
+  }
+
+  /**
+   * Draws a heading with option 128 at x and y; a null y leaves the y to the defaults.
+   */
+  private double drawFormTitle(String text, double x, Double y) throws Exception {
+    return drawParag(text, new Object[] {x, y, null, null, 128});
+  }
+
+  /**
+   * Draws a label at the defaults and its field at x with width w on the label's y.
+   */
+  private void drawFormRow(String label, String name, String value, double x, double w) throws Exception {
+    double y = drawParag(label);
+    drawField(name, value, new Object[] {x, y, w, null, 15});
+  }
+
+  /**
+   * Draws a label at labelX and its field at fieldX with width w, both on row y.
+   */
+  private void drawFormPair(String label, double labelX, double y, String name, String value,
+                            double fieldX, double w) throws Exception {
+    drawParag(label, new Object[] {labelX, y});
+    drawField(name, value, new Object[] {fieldX, y, w, null, 15});
+  }
+
+  /**
+   * Draws a label at x and then its field at the same x with width w, the field's y left to the
+   * defaults.
+   */
+  private void drawFormStacked(String label, String name, String value, double x, double w) throws Exception {
+    drawParag(label, new Object[] {x});
+    drawField(name, value, new Object[] {x, null, w, null, 15});
+  }
+
+  /**
+   * Draws an indicator label in size 14 at x 140 and its value in size 10 at x 300 on the same
+   * row, leaving defFontS at 10.
+   */
+  private void drawFormIndicator(String label, String name, String value) throws Exception {
+    defFontS = 14;
+    double y = drawParag(label, new Object[] {140d});
+    defFontS = 10;
+    drawField(name, value, new Object[] {300d, y, 100d, null, 15});
+  }
+
+  /**
    * Returns -1, the same value the form's PdfCreator returns.
    */
   public int getZipOption() {
